The pause checks in the play tests only watch the clock. A settings panel or dialog counts as "pausing" once Map.time stops. Nothing checks that Mario also stops, or that he stays put when keys are pressed behind the panel. Nothing checks that the controls work again once the panel closes.

I want those checks for:
- the settings panel,
- the exit dialog,
- the coins dialog behind the mushroom icon,
- a pause taken in mid-jump, where Mario should hang in the air and land only after the dialog is cancelled.

A panel that stopped the clock but let Mario walk or fall would pass every test today.

The helper `paused()` reads `Map.time`, runs five frames and compares the two values exactly. It is true only when the clock did not tick. The settings panel test and the exit dialog test rely on it: `assertTrue(paused())` while the panel is open, `assertFalse(paused())` after it closes. The coins dialog the mushroom test opens with an empty count is not checked for a pause at all. The test asserts its text and clicks 确定.

The gap is that `Map.time` and Mario are different things. A pause that freezes the clock but still lets the play screen update Mario satisfies `paused()`. A panel that swallows keys on its own stage but leaves Mario's update running also satisfies it. The same goes for the opposite failure: the clock resumes after closing, but input stays routed to the dead panel so D and W do nothing. `assertFalse(paused())` passes in that case too. The user sees a game that looks paused and then will not respond, and no test notices.

I want a second helper next to `paused()` that asks the question about Mario directly. I call it `frozen()`. It reads Mario's left edge through `x()` and his `bounds.y`, holds D and W for the same five frames `paused()` uses, releases them, and compares both values exactly. The reasoning about exact comparison is the one the existing comment gives for `Map.time`. Unchanged floats compare equal, and a single step or a single jump frame changes them.

Holding keys during the check is deliberate. A version that only watched bounds while nothing was pressed would pass for a Mario standing on the ground even if his update still ran. Standing on the ground he does not move anyway. The key test shows D moves him more than 40 in some number of frames and W lifts him past 200. So five frames with both held would move a running, updating Mario by a clearly nonzero amount.

The other half is a helper `runsAgain()` for after the pause. It records x, holds D until `mario().bounds.x > x + 40`, releases, and asserts `dir` is `Mario.RIGHT`. That is the same threshold and the same direction check the key test uses, so it asks nothing of Mario that the first test does not already show he can do from the start position. It relies on `Harness.until` failing when the condition never comes true. The existing tests rely on that too.

Now the uses. In the settings panel test, `frozen()` goes right after `assertTrue(paused())` while `ConfigPanel` is open, and `runsAgain()` goes after `assertFalse(paused())` once it is closed. In the exit dialog test the pattern is the same: `frozen()` after the pause check while "退出游戏?" is up, `runsAgain()` after 取消 and the screen check.

The coins dialog is a `MarioDialog`, the same class as the exit dialog; the test asserts `!MarioDialog.get().isOpen()` after 确定. So it probably pauses the same way. I assert both `paused()` and `frozen()` while it shows. After the shop closes I call `runsAgain()`, which also shows the grown Mario is controllable once both overlays are gone. The comment above that tap says what the dialog does, so it gains the pause.

I could have folded the Mario check into `paused()` itself. I decline for three reasons:
- `paused()` is also used negatively, as `assertFalse(paused())`. A combined helper would then pass whenever either the clock or Mario moved, which is weaker, not stronger.
- Pressing keys inside a helper that only claims to read the clock would be surprising.
- Keeping the two separate means a failure names which half of the pause broke.

The header comment describes the helpers, so it gets a sentence for the two new ones. The doc comments on the settings and exit tests say what the pause covers now.

A pause taken in mid-jump is where clock and Mario most plausibly part ways. Gravity and the landing check run every frame, and the tests never pause with Mario airborne. So I add one more case. It enters pass 1, holds W until `bounds.y > 200` as the key test does, releases W, and presses P for two frames as the exit test does. It then asserts the dialog text and records y. The test checks:
- y is above 129, so he is really in the air;
- `frozen()` holds;
- after thirty more frames y is exactly unchanged and `grounded` is still false;
- after 取消 he lands, shown by `grounded` together with y under 129.

Those are the landing terms the key test already uses. The one assumption is that two frames of P do not bring him all the way down from above 200. The `y > 129` assert makes that explicit rather than hiding it.

The name `pInMidJumpHoldsMarioInTheAirUntilCancel` matters because of `NAME_ASCENDING`. It must sort after the tips test and before `theExitReleasesKeepTheManagersTexturesAndFont`, which disposes the shared panels. It starts with a lowercase p, so it falls between the tips test and that last one. Against `pOpensTheExitDialogAndCancelResumes`, the capital I sorts before the capital O. Neither order between those two matters; each enters pass 1 fresh. The header's statement that the tips test runs first and the exit test last stays true.

Take the settings panel as an example. Under the present lines, suppose opening it stopped `Map.time` but Mario's update still ran. `paused()` returns true, the close returns false, and the test passes. Under the new lines, `frozen()` holds D for five frames, x comes out larger than it went in, the helper returns false, and `assertTrue(frozen())` fails.

A second example is a mid-jump pause where gravity keeps running. Today no test pauses Mario in the air. With the new case, y recorded at, say, somewhere above 200 would drop over the thirty frames, the exact comparison would fail, and if he reached the ground `grounded` would turn true as well.

One edge is keys released during a pause. D and W go down and up while the panel owns the game. If the game queued the key-down but lost the key-up, Mario would keep running or jumping after the pause. `runsAgain()` would not catch a stuck D, since it presses D anyway, and neither would the mid-jump case. A stuck W there would keep him bouncing, and the grounded-and-under-129 condition would be harder to meet. A stuck key would also show in the next test's initial bounds, but a dedicated check for that is beyond what I want here.

Nothing existing is loosened. Every current assertion stays where it is, the new ones are added beside them, and no shared state is touched outside the last test's disposal, which stays last.

@@ -2,6 +2,9 @@
  * Plays pass 1, entered with Harness.enter(true, 1), through keys, touches and HUD taps, reading
  * Mario's bounds, state and dir and the play screen's fields. x() reads Mario's left edge, and
  * paused() compares Map.time across five frames, so it is true only when the clock did not move.
+ * frozen() holds D and W for the same five frames and is true only when Mario's bounds did not
+ * move either, and runsAgain() holds D until Mario is 40 past where he stood, to show that the
+ * controls work once a pause ends.
  * NAME_ASCENDING makes the methods run in name order, which puts the tips test first and the exit
  * test last; the exit test disposes the shared panels, so no later test in this class uses them.
  */
@@ -47,6 +50,32 @@
 		// An unchanged Map.time compares exactly equal, while any tick within the five frames
 		// makes the two values differ.
 		return time == Harness.call(() -> Map.time);
+	}
+
+	/**
+	 * Mario stands still while the game is paused: D and W are held for five frames, and his
+	 * bounds must come out exactly as they went in.
+	 */
+	boolean frozen() {
+		float x = x();
+		float y = Harness.call(() -> mario().bounds.y);
+		Harness.key(Keys.D, true);
+		Harness.key(Keys.W, true);
+		Harness.frames(5);
+		Harness.key(Keys.W, false);
+		Harness.key(Keys.D, false);
+		// As in paused(), unchanged bounds compare exactly equal, while any step or jump within
+		// the five frames makes them differ.
+		return x == x() && y == Harness.call(() -> mario().bounds.y);
+	}
+
+	/** Once a pause ends, D moves Mario 40 to the right of where he stood, as in the key test. */
+	void runsAgain() {
+		float x = x();
+		Harness.key(Keys.D, true);
+		Harness.until(() -> mario().bounds.x > x + 40);
+		Harness.key(Keys.D, false);
+		assertEquals(Mario.RIGHT, (int) Harness.call(() -> mario().dir));
 	}
 
 	@Test
@@ -123,19 +152,25 @@
 		Harness.until(() -> game.playScreen.map.dynamicObjects.stream().anyMatch(s -> s instanceof Bullet));
 		Harness.key(Keys.K, false);
 
-		// With the count at 0, the same tap opens the dialog instead, and 确定 then opens the shop
-		// and closes the dialog.
+		// With the count at 0, the same tap opens the dialog instead, which pauses the game like
+		// the exit dialog, and 确定 then opens the shop and closes the dialog.
 		Harness.tap(400, 442);
 		assertEquals("请使用游戏中金币购买", Harness.dialog());
+		// Neither the clock nor Mario moves while the dialog is open.
+		assertTrue(paused());
+		assertTrue(frozen());
 		Harness.click("确定");
 		assertTrue(Harness.call(() -> Shop.get().isOpen() && !MarioDialog.get().isOpen()));
 		Harness.click(400, 426);
 		assertFalse(Harness.call(() -> Shop.get().isOpen()));
+		// With the shop closed as well, D moves the grown Mario again.
+		runsAgain();
 	}
 
 	/**
 	 * A new game shows the tips, which hide on a touch (or by themselves after 20 s of
-	 * play in all, hence first in this class); the home icon opens the settings panel, which pauses.
+	 * play in all, hence first in this class); the home icon opens the settings panel, which pauses
+	 * both the clock and Mario until it closes.
 	 */
 	@Test
 	public void aNewGameShowsTipsThatHideOnATouchAndTheHomeIconOpensTheSettingsPanel() {
@@ -148,12 +183,14 @@
 		Harness.tap(52, 442);
 		assertTrue(Harness.call(() -> ConfigPanel.get().isOpen()));
 		assertTrue(paused());
+		assertTrue(frozen());
 		Harness.click(400, 359);
 		assertFalse(Harness.call(() -> ConfigPanel.get().isOpen()));
 		assertFalse(paused());
-	}
-
-	/** P slides in the exit dialog, which pauses the game; 取消 closes it. */
+		runsAgain();
+	}
+
+	/** P slides in the exit dialog, which pauses the game and Mario; 取消 closes it and D runs again. */
 	@Test
 	public void pOpensTheExitDialogAndCancelResumes() {
 		Harness.enter(true, 1);
@@ -163,10 +200,35 @@
 		Harness.key(Keys.P, false);
 		assertEquals("退出游戏?", Harness.dialog());
 		assertTrue(paused());
+		assertTrue(frozen());
 		Harness.click("取消");
 		assertFalse(Harness.call(() -> MarioDialog.get().isOpen()));
 		assertFalse(paused());
 		assertTrue(Harness.call(() -> game.getScreen() == game.playScreen));
+		runsAgain();
+	}
+
+	/** P in mid-jump holds Mario in the air, and he comes down only after 取消. */
+	@Test
+	public void pInMidJumpHoldsMarioInTheAirUntilCancel() {
+		Harness.enter(true, 1);
+		Harness.key(Keys.W, true);
+		Harness.until(() -> mario().bounds.y > 200);
+		Harness.key(Keys.W, false);
+		Harness.key(Keys.P, true);
+		Harness.frames(2);
+		Harness.key(Keys.P, false);
+		assertEquals("退出游戏?", Harness.dialog());
+		// A paused Mario keeps his height and stays off the ground however long the dialog stays
+		// open; y above 129 shows he is still in the air when the dialog is up.
+		float y = Harness.call(() -> mario().bounds.y);
+		assertTrue(y > 129);
+		assertTrue(frozen());
+		Harness.frames(30);
+		assertTrue(y == Harness.call(() -> mario().bounds.y));
+		assertFalse(Harness.call(() -> mario().grounded));
+		Harness.click("取消");
+		Harness.until(() -> mario().grounded && mario().bounds.y < 129);
 	}
 
 	/** What 确定 releases before quitting leaves the manager's textures and font alive for a new shop. */
